The "More" menu adapter picks each row's icon through a long chain of position checks, and both branches of getView repeat the same arrow-icon setup. Adding or reordering a row means editing several scattered places. Row icons should sit beside their labels, with rendering and behaviour unchanged.

Today getView splits on position 3. That branch sets the phone number text, the trailing arrow image and its visibility, and the hotline head icon. The else branch runs an if/else chain over positions 0, 1, 2, 4 and 5 to choose the head icon, hides the divider for position 4, clears the number text, and then sets the arrow image and visibility again in the same way as the first branch. So the row-to-icon mapping is spread across six conditions, and the arrow setup appears twice. The comment on names already warns that its order must match the position checks in getView. That coupling is fragile: a new row needs a new label, a new branch, and careful renumbering.

The data is already positional, because names drives getCount and the labels. I want a second int array of drawable ids, indexed the same way, so the head icon becomes a single lookup. The arrow image and its visibility are the same for every row, so they move out of the branches and run once. What remains truly per-row stays as small, explicit checks: position 3 shows the phone number and the other rows clear it, and position 4 hides the divider. I considered folding the divider hiding into the later position 4 block that sets the version text. I keep it beside the other view setup so the label logic stays separate.

The icons array must have the same length as names, or getView would throw on the last rows. Both hold six entries. Positions 1 and 5 both map to about_amanbo, as they do now. The comment on names needs to mention the icons array, since the index order now has to match it as well as the remaining position checks. A test should check that each position still gets the same head drawable and number text, and that only position 4 hides the divider.

Here is the behaviour before and after. For position 3, the old code shows customer_hotline, the arrow, and the company_phoneNumber string. The new code reads icons[3] as customer_hotline and takes the position 3 check for the number, so the result is the same. For position 5, both old and new show about_amanbo, the arrow, and empty number text, and the divider stays visible.

@@ -22,9 +22,13 @@
 public class UserLoginListAdapter extends BaseAdapter {
     /**
      * Resource ids, one per row; the array's length fixes the row count, and its index order must
-     * match the position checks in getView.
+     * match the icons array and the position checks in getView.
      */
     private int[] names = new int[]{R.string.more_list_adress, R.string.more_list_update, R.string.more_list_guide, R.string.more_list_review, R.string.current_version, R.string.beian_code};
+    /**
+     * Head icon drawable ids, one per row, in the same order as names.
+     */
+    private int[] icons = new int[]{R.drawable.receive_address, R.drawable.about_amanbo, R.drawable.guide_view, R.drawable.customer_hotline, R.drawable.current_version, R.drawable.about_amanbo};
     private Context context;
 
     public UserLoginListAdapter(Context context) {
@@ -60,30 +64,18 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_user_name);
         TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_phone_number);
         RelativeLayout allThree = (RelativeLayout) convertView.findViewById(R.id.rl_more_item_list);
+        imgHead.setImageResource(icons[position]);
+        imageView.setImageResource(R.drawable.buyer_arrow_user);
+        imageView.setVisibility(View.VISIBLE);
         // 设置客服热线
         if (position == 3) {
             tvNumber.setText(FrameApplication.getInstance().getResources().getString(R.string.company_phoneNumber));
-            imageView.setImageResource(R.drawable.buyer_arrow_user);
-            imageView.setVisibility(View.VISIBLE);
-            imgHead.setImageResource(R.drawable.customer_hotline);
         }else{
-            // Positions 0, 1, 2, 4 and 5 each get a head icon, with 1 and 5 sharing the same one;
-            // position 4 also hides the divider view.
-            if(position == 0){
-                imgHead.setImageResource(R.drawable.receive_address);
-            }else if(position == 1){
-                imgHead.setImageResource(R.drawable.about_amanbo);
-            }else if(position == 2){
-                imgHead.setImageResource(R.drawable.guide_view);
-            }else if(position == 4){
-                imgHead.setImageResource(R.drawable.current_version);
-                view.setVisibility(View.GONE);
-            }else if(position == 5){
-                imgHead.setImageResource(R.drawable.about_amanbo);
-            }
             tvNumber.setText("");
-            imageView.setImageResource(R.drawable.buyer_arrow_user);
-            imageView.setVisibility(View.VISIBLE);
+        }
+        // The version row has no divider below it.
+        if (position == 4) {
+            view.setVisibility(View.GONE);
         }
         allThree.setBackgroundColor(0xFFFFFFFF);
 
